When a property backed by this descriptor holds an index that matches none of the choices (a negative number, or one past the end of the array), the property sheet shows an unhelpful label for it, most likely an empty one. The wrong value goes unnoticed until someone opens the editor. We want an optional text that the sheet shows for such out-of-range values, for example "<invalid>", so bad data stands out at a glance. Descriptors that do not opt in, and those given their own label provider, must display exactly as they do today.

The descriptor passes one choice array to the superclass and to every `IndexBasedComboCellEditor` it creates, so a stored integer picks the same label in both places. Only the editor side is customised here. How the value reads when the row is not being edited comes entirely from the inherited `ComboBoxPropertyDescriptor` label provider. That provider probably maps a valid index to its string and anything else to an empty string. The doc comment on `createPropertyEditor` already admits that wrongly initialised data values happen and says the editor flags them. Nothing flags them in the read-only display, though, and a blank cell looks much like a property that was never set.

The fix belongs to the display side: a text the caller may choose, shown for any value that is not a usable index into `values`. I plan a protected field next to `values` that holds this text, plus a setter and getter so a caller can opt in after construction. I am not adding a constructor overload. The three construction sites in the designer and the test use the three-argument constructor, and a setter leaves them untouched. It also follows how the superclass already takes optional settings such as the validator and label provider through setters.

I considered calling `setLabelProvider` from the setter. I am overriding `getLabelProvider` instead, for two reasons. First, a provider the caller set explicitly must win, and the protected `isLabelProviderSet()` from `PropertyDescriptor` lets me respect that by falling back to `super.getLabelProvider()`. Second, an override leaves the label-provider state of the superclass alone, so clearing the text with null brings back the old behaviour with nothing left over. When the text is null, or a provider was set, the method returns whatever the superclass returns today. That keeps every current caller on the old path.

The provider I return is a plain JFace `LabelProvider` with `getText` overridden. For an `Integer` with `index >= 0 && index < values.length` it returns `values[index]`, the same lookup the editor depends on. Everything else falls through to the chosen text: out-of-range integers, null, and non-integer objects. Null is a deliberate case. Today it is probably blank, but once a caller has opted in it is just as much not a valid index. I copy the text into a final local when the provider is built, so the anonymous class does not read the field later. A provider that has already been handed out keeps behaving the same even if the setter is called again. The new code needs imports for `ILabelProvider` and `LabelProvider`, both from the jface viewers package the file already uses for `CellEditor`.

Take the test's choices { "Left", "Right" }. Under the present lines, a stored value of 1 shows "Right" and a stored value of 2 shows whatever the inherited provider gives, most likely "". Under the new lines with no text set, both results are unchanged, because the superclass provider is returned. After `setUnknownValueLabel("<invalid>")`, 1 still shows "Right", but 2 and -1 show "<invalid>". If the caller also called `setLabelProvider` with its own provider, that provider is returned and the text is ignored.

The doc comment on `createPropertyEditor` stays accurate, because editor creation and validator handling do not change. The field comment on `values` also still holds, since the new provider reads that same array. I will document the new method so it says the superclass provider is kept unless a text has been set and no provider was given.

A test next to the existing cell editor case should pin down four things. `getText` returns the choice for a valid index. It returns the chosen text for an index equal to `values.length`, for -1, and for null. It returns the superclass result when no text is set. An explicitly set label provider is returned unchanged even after a text has been set.

@@ -3,6 +3,8 @@
 import com.torvevia.crystalreports.rcputilities.jface.IndexBasedComboCellEditor;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 
@@ -27,6 +29,12 @@
     protected String [] values;
     
     /**
+     * Text shown in the property sheet when the stored value is not a valid index into
+     * the choices, or null to keep the superclass label provider.
+     */
+    protected String unknownValueLabel;
+    
+    /**
      * Create an instance of unique combo property descriptor
      * 
      * The string array points to the names of choices user may choose from.
@@ -40,6 +48,23 @@
         // choices.
         super(id, displayName, valuesArray);
         values=valuesArray;
+    }
+    
+    /**
+     * Sets the text displayed when the property value is not a valid index into the
+     * choices, for example a wrongly initialized data value.
+     * 
+     * @param label the text to display, or null to use the default label provider
+     */
+    public void setUnknownValueLabel(String label) {
+        unknownValueLabel=label;
+    }
+    
+    /**
+     * @return the text displayed for an invalid index, or null if none was set
+     */
+    public String getUnknownValueLabel() {
+        return unknownValueLabel;
     }
     
     /**
@@ -57,5 +82,28 @@
         if (getValidator() != null)
             editor.setValidator(getValidator());
         return editor;
+    }
+    
+    /**
+     * If an unknown value label has been set and no label provider was given explicitly,
+     * the returned provider shows the matching choice for a valid index and that label
+     * for anything else. Otherwise the superclass provider is returned unchanged.
+     * 
+     * @see org.eclipse.ui.views.properties.IPropertyDescriptor#getLabelProvider()
+     */
+    public ILabelProvider getLabelProvider() {
+        if (unknownValueLabel == null || isLabelProviderSet())
+            return super.getLabelProvider();
+        final String label = unknownValueLabel;
+        return new LabelProvider() {
+            public String getText(Object element) {
+                if (element instanceof Integer) {
+                    int index = ((Integer) element).intValue();
+                    if (index >= 0 && index < values.length)
+                        return values[index];
+                }
+                return label;
+            }
+        };
     }    
 }
